In the full participation list, each day's header shows only the date. To see how active a day was, you have to expand it and count the rows or add up the "参与了N次" figures yourself. The header row already has a spare text view on its right, but it is always hidden. Screens that want it should be able to turn on a short per-day summary in each header, giving the number of records and the total participations. The summary must stay off by default so the existing detail screen looks exactly as it does today.

Today the adapter builds each group header from the shared list-text layout. It puts the day string from `getGroup` into `tv_desc` and always hides `tv_coupon_yh_price` with `View.GONE`. The day is the only information in a header. Everything about the day's activity sits in the children: one `ListData` per record, each rendered as "参与了" + parts + "次". The headers give no overview, and the layout already has a view for a right-hand figure that the header throws away.

The wanted outcome is an opt-in summary in that hidden view. Instead of a new layout, I reuse `tv_coupon_yh_price`. The adapter already looks it up by id in `getGroupView`, and it is typed through the same generic `getView` that gives `tv_desc` without a cast, so assigning it to a `TextView` works the same way. A new layout would need resources outside this class, while the existing view is already inflated for every header.

The switch has to be opt-in. The detail fragment constructs the adapter with a context and the list, loops over `getGroupCount()` (probably to expand every group), and calls `notifyDataSetChanged()`. That screen must look exactly as it does today. So a boolean field defaults to false, and headers keep hiding the view unless a caller asks otherwise. I expose it as a setter rather than a second constructor argument. Callers that already hold the adapter can flip it later, and a setter keeps the constructor signature the fragment relies on untouched. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so the visible headers redraw. A matching getter lets a screen read the current state.

The summary text should read like the rest of the list. Children already say "参与了3次", so the header says "共2条记录，参与8次" for a day with two records of 3 and 5 parts. The record count comes from `getChildrenCount(groupPosition)`. That method already treats a null outer list, an empty list and a null group as zero, so the summary inherits those rules instead of repeating them.

The total is the awkward part. I don't know the declared type of `getParts()`; the existing code only concatenates it into a string. It could be an int, an Integer or a String coming straight from the JSON response. I don't want to assume one, so I pass it through `String.valueOf(...)`, which compiles for any of those and gives "null" for a null object, then parse that with `Integer.valueOf` inside a `NumberFormatException` catch. Empty strings are rejected up front with `TextUtils.isEmpty`, which the file already uses, and surrounding spaces are trimmed. A negative value is treated as unreadable, since a participation count can't be negative and a negative running total would be misleading.

If any record's parts can't be read, I leave the total out rather than show a partial sum. A header saying "参与5次" when one record failed to parse would be silently wrong. "共2条记录" is still true. So the helper that adds up parts returns -1 on the first unreadable or null record, and the summary builder falls back to the count-only form. A non-integer value such as "3.0", or one too large for an int, also takes that path. A very large total could in principle overflow while adding, but realistic per-day participation sums are far below that, and I won't add long arithmetic for it.

An empty group gets no summary at all. `buildGroupSummary` returns null when the count is zero or less, and `getGroupView` hides the view whenever the text is empty. So a day with an empty list still looks like today's header instead of showing "共0条记录". A group whose own entry is null still fails in `getGroup`, which runs after the summary is built. I don't change that, because `getGroup` still reads `getDay()` directly as before.

Here is an example. Take a group with day "2016-05-03" and two records whose parts are 3 and 5. With the current lines the header shows "2016-05-03" and the right view is gone. With the new lines and the summary left off, the output is identical, because `summary` is null and the view is set to `GONE`. With the summary on, the header shows "2016-05-03" on the left and "共2条记录，参与8次" on the right, at 12sp like the title. If the second record's parts came back as an empty string, the right side would instead read "共2条记录".

The summary view gets the same `setTextSize(12)` as the title so the two line up visually. I don't touch its background or colour; those come from the shared layout, as they do wherever it is used as a price.

Ids, stable-id reporting, child views, the image options and `buildTextView` are not involved. Child rows still build their own text from `getParts()` exactly as before, so the header total and the rows are computed from the same values. The only difference is that the header parses them.

Two comments become inaccurate and need mending. The comment above the hide call says group headers hide the price view, which is now true only when the summary is off. The file-level description says a group's day string is the header, and that needs to mention the optional summary. I also add a line to the class description so the new behaviour is discoverable where the adapter is documented.

Everything lives in private helpers next to `buildTextView`, one to build the text and one to total the parts, plus a tiny parser. That keeps `getGroupView` short, and the parsing rules can be tested without inflating views. No new imports are needed: `TextUtils`, `View`, `TextView` and `ListData` are already imported, and `Integer`/`String` are standard.

A test should pin down these cases. With the summary off (the default), the summary view is hidden for every group. With it on, a group with parts 3 and 5 produces "共2条记录，参与8次". A group with one unparseable, empty or negative parts value produces "共2条记录". An empty group keeps the view hidden. Calling the setter with the current value does not trigger a data-set notification, and turning it on or off does.

@@ -3,7 +3,9 @@
  * whose day string is the header, and its children are the ListData entries in that group's list.
  * Group and child rows are both built through ViewHolder from the parent and layout, without the
  * recycled view. Avatars load through a circular displayer. The counts treat a null or empty outer
- * list as empty, and a null group as having no children.
+ * list as empty, and a null group as having no children. When the per-day summary is switched on,
+ * each header also shows the group's record count and, if every record's parts can be read as a
+ * whole number, the day's total participations.
  */
 package com.dorderel.strive.adapter;
 
@@ -31,11 +33,15 @@
 /**
  * 
  * 描述：夺宝全部参与记录
+ * Group headers can optionally show a per-day summary, e.g. "共2条记录，参与8次"; it is off by default.
  */
 public class YydbAllAttendpeoAdapter  extends BaseExpandableListAdapter{
 	private List<UserList> data;
 	private Context mContext;
 	private DisplayImageOptions  options;
+	// Whether group headers show the per-day summary in the layout's right-hand text view.
+	// Off by default so headers show only the day unless a caller asks for more.
+	private boolean showGroupSummary = false;
 	
 	public YydbAllAttendpeoAdapter(Context context,List<UserList> data){
 		this.data=data;
@@ -49,6 +55,22 @@
 		.displayer(new CircleBitmapDisplayer(0)).build();
 	}
 	
+	/**
+	 * Turns the per-day summary on the right of each group header on or off. Visible headers are
+	 * refreshed when the setting changes; setting the current value again does nothing.
+	 */
+	public void setShowGroupSummary(boolean show) {
+		if (showGroupSummary == show) {
+			return;
+		}
+		showGroupSummary = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGroupSummary() {
+		return showGroupSummary;
+	}
+	
 	
 	@Override
 	public int getGroupCount() {
@@ -90,8 +112,17 @@
 			View convertView, ViewGroup parent) {
 		ViewHolder mGroupViewHolder = new ViewHolder(mContext, parent, R.layout.item_list_tv, groupPosition);
 		TextView mTitleDesc = mGroupViewHolder.getView(R.id.tv_desc);
-		// The shared list-text layout contains a price view that group headers hide.
-		mGroupViewHolder.getView(R.id.tv_coupon_yh_price).setVisibility(View.GONE);;
+		// The shared list-text layout contains a price view; group headers hide it unless the
+		// per-day summary is switched on and the group has records, in which case it shows the summary.
+		TextView mSummary = mGroupViewHolder.getView(R.id.tv_coupon_yh_price);
+		String summary = showGroupSummary ? buildGroupSummary(groupPosition) : null;
+		if (TextUtils.isEmpty(summary)) {
+			mSummary.setVisibility(View.GONE);
+		} else {
+			mSummary.setVisibility(View.VISIBLE);
+			mSummary.setText(summary);
+			mSummary.setTextSize(12);
+		}
 		String group = getGroup(groupPosition);
 		mTitleDesc.setText(group);
 		mTitleDesc.setTextSize(12);
@@ -135,6 +166,56 @@
 	
 	
 	/**
+	 * Builds the per-day summary for a group header. With 2 records whose parts are 3 and 5 it
+	 * reads "共2条记录，参与8次"; if any record's parts cannot be read as a whole number the total is
+	 * left out and it reads "共2条记录". A group without records gives null, so no summary is shown.
+	 */
+	private String buildGroupSummary(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count <= 0) {
+			return null;
+		}
+		int total = getGroupPartsTotal(groupPosition);
+		if (total < 0) {
+			return "共" + count + "条记录";
+		}
+		return "共" + count + "条记录，参与" + total + "次";
+	}
+	
+	/**
+	 * Adds up the parts of every record in a group. Returns -1 when a record is null or its parts
+	 * cannot be read as a non-negative whole number, so the total is left out rather than shown wrong.
+	 */
+	private int getGroupPartsTotal(int groupPosition) {
+		int total = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			ListData child = getChild(groupPosition, i);
+			if (child == null) {
+				return -1;
+			}
+			Integer parts = parseParts(String.valueOf(child.getParts()));
+			if (parts == null) {
+				return -1;
+			}
+			total += parts;
+		}
+		return total;
+	}
+	
+	private Integer parseParts(String parts) {
+		if (TextUtils.isEmpty(parts)) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(parts.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Creates a wrap-content, left-aligned TextView at 12sp with 20px padding on every side and
 	 * grey text, with layout params for use inside an AbsListView.
 	 */
